getMatchTag does two linear searches on every call, and each step goes through several synchronized Vector calls. Make both lookups cheaper, since callers ask tag by tag and host by host. Results must stay the same, except that a null entry in either name list need no longer throw.

getMatchTag first finds the application by name, then finds the host in that application's host list and returns the tag at the same index. Both searches are hand-written loops that call size() and elementAt(i) on a Vector at each step. Those methods are synchronized, so a search over n entries with no match takes the lock 2n+1 times, and every element is also cast to String. The method answers for one tag of one host, so a caller wanting several values repeats both searches each time.

Vector.indexOf does the same first-match equality search while taking the lock once, so I use it for both. Building a map from names to descriptions would avoid the scan altogether, but it would have to follow every change to the underlying lists, and I know that applications can be removed after loading. Searching the live lists keeps that correct with no extra state. The lookup still has to leave parsexmldesc null when the name is absent, because the next line returns null on that basis, so I set it from the index in one assignment.

Take application names Gaussian and Plot and a request for Plot. Today the loop makes two size() calls and two elementAt calls on the name list before it reads index 1 of apps; with indexOf it is one call that returns 1, and the same description is read. For hosts h3 and h1 and a request for h2, today there are five synchronized calls and object stays null; afterwards one call returns -1 and object is still null.

A null entry ahead of the match makes the present loops throw NullPointerException; indexOf passes over it, and a null argument would match such an entry. Lists without nulls give the same answers, including null for a null argument. A matched host whose index lies beyond the tag list still fails in elementAt, as it does with an unknown tag name. Tests should pin a match that is not first, a duplicated host resolving to its first row, and an unknown application and host both returning null.

@@ -86,14 +86,9 @@
     {
 	Vector apps = parsexmllist.getParseXMLappLists();
 	Vector appname_list = parsexmllist.getParseXMLappListsName();
-	String object = null;
-	parsexmldesc = null;
-	for (int i=0; i<appname_list.size(); i++) { 
-		object = (String) appname_list.elementAt(i); 
-		if (object.equals(appname)) {
-			parsexmldesc = (parseXMLDesc) apps.elementAt(i);		
-			break;  }
-	}
+	// indexOf locks the Vector once for the whole search, not twice per element.
+	int appIndex = appname_list.indexOf(appname);
+	parsexmldesc = (appIndex < 0) ? null : (parseXMLDesc) apps.elementAt(appIndex);
 	if (parsexmldesc == null) return null;
 	// hostList and each tag list are parallel by table row, so the tag at the matched host's index
 	// is the value for that host. Only the first matching host is used.
@@ -110,12 +105,9 @@
 		tagList = parsexmldesc.getQsubpathList(); }
 	else { System.err.println("No Table List!!!!"); }
 
-	object = null;
-	for (int i=0; i<hostList.size(); i++) { 
-		if (((String) hostList.elementAt(i)).equals(hostname)) {
-  		object = (String) tagList.elementAt(i);
-			break;  }
-	} 
+	String object = null;
+	int hostIndex = hostList.indexOf(hostname);
+	if (hostIndex >= 0) object = (String) tagList.elementAt(hostIndex);
 	return object;
 	
     }
